The quick fix that removes a stray four-character operand, or comments out the statement holding it, closes up the gap it leaves. On lines that reach column 72, this pulls the continuation column and sequence field to the left, so sequence digits can land in column 72 and read as a continuation. Those columns should stay put, and the preview should match. Shorter lines should come out as they do today.

HLASM source is column sensitive: column 72 is the continuation indicator and the columns after it normally carry sequence numbers. getReplacementText ignores that. When only the operand goes, it returns an empty string, so everything behind the operand moves four columns left. When the statement is commented out, it puts one asterisk in front and drops four characters at the marker, so the tail moves three columns left. getAdditionalInfo builds its preview by joining the text before and after the operand, so it shows the same shifted line.

Take an 80-character line with MEND at offset 15 and 00010000 at offset 72, which is column 73. Removing the operand today leaves the digits starting at offset 68, column 69, and the digit 1 sits in column 72, where the assembler takes the next line as a continuation. If remarks follow the operand and the statement is commented out, the digits start at offset 69, column 70, and a 0 lands in column 72, so the following statement can be swallowed by the comment. With the new lines the first case gets four blanks in place of the operand, the second gets three blanks after the text that precedes the marker, and in both the digits stay at offset 72 and the line stays 80 characters long.

I only want the blanks when the line has more than 71 characters. Always inserting them would be simpler, but a 19-character line ending in MEND would then gain four trailing blanks where today it just loses the operand, and nothing on such a line needs holding in place. Cutting the line at column 71 and re-attaching the rest would also work, but it needs more offset arithmetic than filling the gap where it arises. The branch with no operand removes nothing, so it keeps its plain asterisk plus the line.

For the preview I append getReplacementText between the two portions instead of repeating the length test there. The other branch of getAdditionalInfo already calls that method, so the preview and the inserted text come from one decision. The operand path now sometimes returns four blanks rather than an empty string. The code that applies the resolution probably replaces the four operand characters with whatever it is given, but I still have to check that it does not treat an empty replacement as its only signal for a deletion. HLAsmSyntaxErrorUtilities merely constructs the resolution from the error and view, and that call is unaffected.

Tests should pin down both paths with a sequence field present, checking that the digits still begin in column 73 and that column 72 stays blank. A 72-character commented-out line with an X in its last column should keep the X there. Lines of 71 and 72 characters cover the boundary: the first still gets the empty replacement, the second gets four blanks. The preview should be checked against the same lines.

@@ -51,10 +51,14 @@
     // Calling this fills in _location, which the substrings below rely on.
     LpexDocumentLocation location = getLocationForInsertion();
     if (location.position > 1)
-    { // show the line without the 4 characters at the operand position
+    { // show the line with the 4 characters at the operand position replaced
       String lineText = _view.elementText(location.element);
       // add the portion of the line before the operand
       result.append(lineText.substring(0, _location.position-1));
+
+      // add what takes the place of the operand, so that the preview has the
+      // same columns as the edited line
+      result.append(getReplacementText());
 
       // add the portion of the line after the operand
       if (( _location.position + 3) < lineText.length())
@@ -137,19 +141,24 @@
   public String getReplacementText()
   { 
     LpexDocumentLocation location = getLocationForInsertion();
-    // When only the operand is removed, nothing is inserted. On this path _markerLocation was
-    // never set.
+    String lineText = _view.elementText(location.element);
+    // Column 72 is the continuation column and the sequence field follows it. On a line that
+    // reaches column 72, blanks fill the gap left by the operand so these columns do not move.
+    boolean keepColumns = lineText.length() > 71;
+
+    // When only the operand is removed, at most blanks are inserted. On this path
+    // _markerLocation was never set.
     if (location.position > 1)
-    { // the operand is removed, nothing is inserted
-      return "";
+    { // the operand is removed, 4 blanks take its place if later columns must not move
+      return keepColumns ? "    " : "";
     }
     
     // comment out the statement without the 4 characters at the operand position
     
-    String lineText = _view.elementText(location.element);
     StringBuilder result = new StringBuilder();
     // A '*' in column 1 turns the statement into a comment. With the marker at offset 15, the
-    // result is "*" + text[0..15) + text[19..].
+    // result is "*" + text[0..15) + text[19..], with 3 blanks before text[19..] if later columns
+    // must not move.
     result.append('*');
     if (_markerLocation == null)
     { // no operand was found, comment out the statement as it is
@@ -158,6 +167,10 @@
     else
     {
       result.append(lineText.substring(0, _markerLocation.position));
+      if (keepColumns)
+      { // the '*' already makes up for one of the 4 removed characters
+        result.append("   ");
+      }
       result.append(lineText.substring(_markerLocation.position+4));
     }
 
